In the resource substitution dialog, the chosen replacement group is shared by the two tree tabs, but each tree keeps its own highlighted item. After switching tabs, the bold font and the Replace button still follow the last click in the hidden tree, while the visible tree highlights something else or nothing. Deselecting also leaves old bold text and an old hint behind, and a reset keeps the previous choice. The chosen group, bold text, Replace button and status hint should always match the highlighted item in the visible tree, with a blank hint when nothing is highlighted.

The dialog has one field, currentReplacementGroup, and two trees that write to it through the same selection listener. Whichever tree raises the last dTreeSelectionChanged wins. That is sound while the user stays on one tab, but each tree has its own highlighted item, and nothing reconciles the field with that item when the other tree comes to the front. The tab listener is the only code that reacts to the switch, and all it does is put a single space in the status label and remove its image.

A concrete case shows the problem. Suppose replacement group 2 is not the group the executor reports as current, and I select it in subTree. The listener stores it and enables the ok button. I then move to resTree and select one of the two headings that carry null data. The WrappedParent branch finds neither a PulledResource nor a ReplacementGroup, so the field becomes null and ok is disabled. When I go back to subTree, group 2 is still its selected item, yet the status is a blank, the field is null and ok is disabled. Clicking group 2 again probably raises no selection change, since it is already selected, so I would have to select something else first and then come back.

The reverse order misleads more. With nothing selected in subTree, I pick a resource in resTree whose group is not current. The field takes that resource's group and ok becomes enabled. I switch to subTree, where nothing is highlighted, and ok is still enabled for a group chosen on a tab I no longer see. A dialog that offers to replace with something should at least be talking about the item in front of the user.

The listener has a smaller gap of the same sort. The repaint calls sit inside the WrappedParent and WrappedChild branches, and the final else only sets the field to null. If a selection becomes empty, the tree is not asked to repaint there, so a group painted bold can stay bold although nothing is chosen. The hint has the same weakness: it is written only for a Hinted item and otherwise keeps its previous text.

Finally, initialize rebuilds both trees and disables ok but never clears currentReplacementGroup. After a reset the field can still hold a group from the previous data until the next selection. The paint code compares against this field, so leaving it behind is wrong even though the button happens to be off.

The rule I want is simple: everything shown derives from the selected item of the tree that is showing. For that I need to know each tree's selected item at the moment it appears. I could ask the tree's selection object, but this class only ever receives the selected item through the event's new ranges, so I prefer to record it there. Two fields, subTreeItem and resTreeItem, hold the latest item of each tree, and the listener fills the right one by comparing the event source with subTree.

The derivation then moves out of the listener into one private method, followSelection, which takes the tree and works from its remembered item. It sets the hint, reduces the payload to a group, repaints and sets the button. Both the listener and the moment a tree appears call it, so the two paths cannot drift apart. The reduction keeps its present meaning: a PulledResource gives its replacementGroup, a ReplacementGroup gives itself, and anything else gives null. The two copies of that test for WrappedParent and WrappedChild collapse into one, because only the way of reading data differs.

For noticing that a tree appears, extending the tab listener is the obvious candidate. It would have to find out which page is now in front, and if it asked the trees whether they are showing, it would rely on the panel having swapped its pages before it fires the event. I would rather not depend on that order. A HierarchyListener on each tree reports SHOWING_CHANGED from the toolkit itself, and checking isShowing at that point picks out the tree that has appeared and ignores the one being hidden. This assumes the tab panel hides or detaches the page behind, which is very probably how it works and is worth confirming by hand.

I also considered clearing both selections on every tab change. That would be consistent, but it throws away the place the user had reached in the other view and needs a way to clear a tree's selection from outside. Restoring the highlighted item's meaning costs less and loses nothing.

With this in place the tab listener has to go rather than stay alongside. If it ran after the showing event, it would blank a hint that had just been restored for a highlighted item. When the newly visible tree has no selected item, followSelection writes the same single space and null image that the tab listener writes today, so that case looks unchanged. When it does have one, the user now sees that item's hint on returning, which is a visible difference and an intended one.

Running the first example again under the new rule: selecting group 2 stores it in subTreeItem and enables ok; selecting the heading stores it in resTreeItem, clears the field and disables ok. Going back makes subTree show, followSelection reads group 2 from subTreeItem, restores its hint, sets the field and enables ok. In the second example, subTreeItem is null on the switch, so the field becomes null, the hint is blank and ok is disabled. Returning to resTree brings the resource's group back.

In initialize the remembered items must be forgotten after both trees are rebuilt, because they belong to nodes that are gone. Doing this after the rebuild also covers a tree that raises a selection event while its root is replaced. With both items null, followSelection(subTree) gives a null group, a blank hint and a disabled ok, whichever tree is in front. That keeps the present outcome for the button and also clears the stale group and hint.

The showing event also fires when the whole region becomes visible, not only on a tab switch. That is harmless, since followSelection depends only on remembered items and the executor, and repeating it gives the same answer. While the components are being built the trees are not on screen, so isShowing is false and the status label is not touched before it exists. The dialog is subclassed as OurSubstitutionInterface, which overrides openRegion and closeRegion and calls super; no public or protected signature changes here, so that subclass keeps compiling as it is.

Tests should pin the pairing of highlighted item and state. The useful cases are the two sequences above, a return to a tab whose selected group is the current one, where ok must stay disabled, an emptied selection, which must clear the hint and repaint the tree, and a reset after a choice, which must leave no chosen group and ok disabled. The tab cases need a displayed frame, since they rely on the trees really showing.

@@ -3,7 +3,7 @@
  * startInterface asks the executor to prepare data for an operation key and opens the region once
  * that Progress finishes without a throwable. resetRegion calls initialize, which fills the job
  * and operation labels and rebuilds two trees from the executor: one grouped by alternative group
- * and one grouped by resource. A single selection listener on both trees stores the chosen
+ * and one grouped by resource. The selection of the tree that is showing sets the chosen
  * replacement group in currentReplacementGroup. That field drives the bold fonts painted by the
  * tree items and whether Replace is enabled, while italic marks the group the executor reports as
  * current.
@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import oracle.apps.wip.progress.common.Progress;
@@ -49,8 +51,6 @@
 import oracle.ewt.statusBar.StatusBar;
 import oracle.ewt.statusBar.StatusBarComponentItem;
 import oracle.ewt.tabPanel.TabPanel;
-import oracle.ewt.tabPanel.TabPanelEvent;
-import oracle.ewt.tabPanel.TabPanelListener;
 import oracle.ewt.tabPanel.TabPanelPage;
 
 /**
@@ -145,11 +145,18 @@
 	private StatusBar bar;
 	
 	/**
-	 * Selection state shared by the tree selection listener and the paint contexts of
-	 * ReplacementParent and SubstituteParent. It is null when nothing that maps to a replacement
-	 * group is selected.
+	 * Selection state shared by followSelection and the paint contexts of ReplacementParent and
+	 * SubstituteParent. It is null when nothing that maps to a replacement group is selected in
+	 * the tree that is showing.
 	 */
 	private ReplacementGroup currentReplacementGroup;
+	
+	/**
+	 * The item last selected in each tree, or null. Each tree keeps its own highlight while the
+	 * other tab is in front, so both are remembered.
+	 */
+	private DTreeItem subTreeItem;
+	private DTreeItem resTreeItem;
 	
 	/* ================== Instance Methods ================== */
 	
@@ -317,62 +324,16 @@
 			}
 			
 			public void dTreeSelectionChanged(DTreeSelectionEvent event){
-				// Under single selection this is the one selected item. If it is null, every
-				// instanceof test fails and the final else clears the group.
-				DTreeItem fi = event.getNewSelectionRanges().getFirstItem();
-				
-				// The status bar is updated only for items that supply a hint; any other item
-				// leaves the previous text in place.
-				if(fi instanceof Hinted){
-					Hinted h = (Hinted)fi;
-					status.setText(h.getHint());
-					status.setImage(h.getImage());
-				}
-				// The item's data is reduced to a replacement group: a resource gives its own
-				// group, a group gives itself, and anything else, such as the two null-data
-				// headings in the resource view, gives null. The tree is repainted so the bold and
-				// italic fonts follow the new selection.
-				if(fi instanceof WrappedParent){
-					Object data = ((WrappedParent)fi).data;
-					if(data instanceof PulledResource){
-						currentReplacementGroup = ((PulledResource)data).replacementGroup;
-					}
-					else if(data instanceof ReplacementGroup){
-						currentReplacementGroup = (ReplacementGroup)data;
-					}
-					else{
-						currentReplacementGroup = null;
-					}
-					
-					((Component)event.getSource()).repaint();
-				}
-				else if(fi instanceof WrappedChild){
-					Object data = ((WrappedChild)fi).data;
-					if(data instanceof PulledResource){
-						currentReplacementGroup = ((PulledResource)data).replacementGroup;
-					}
-					else if(data instanceof ReplacementGroup){
-						currentReplacementGroup = (ReplacementGroup)data;
-					}
-					else{
-						currentReplacementGroup = null;
-					}
-					((Component)event.getSource()).repaint();
+				// Under single selection this is the one selected item, or null if there is none.
+				DTreeItem item = event.getNewSelectionRanges().getFirstItem();
+				Component tree = (Component)event.getSource();
+				if(tree == subTree){
+					subTreeItem = item;
 				}
 				else{
-					currentReplacementGroup = null;
+					resTreeItem = item;
 				}
-				
-				// Replace is enabled only for a chosen group that is not already the executor's
-				// current group for its substitution group. For example, selecting the italic
-				// group leaves the button disabled. The null test comes first, so the second
-				// comparison never reads a null group.
-				if(currentReplacementGroup == null || currentReplacementGroup == executor.getCurrentReplacementGroup(currentReplacementGroup.substitutionGroup)){
-					ok.setEnabled(false);
-				}
-				else{
-					ok.setEnabled(true);
-				}
+				followSelection(tree);
 			}
 		};
 		
@@ -394,19 +355,18 @@
 		resourceView.setIcon(resourceImage);
 		treeTabs.addPage(resourceView);
 		
-		treeTabs.addTabPanelListener(new TabPanelListener(){
-
-			public void tabPanelSelectionChanging(TabPanelEvent event) {
-				/* Do nothing */
-			}
-
-			public void tabPanelSelectionChanged(TabPanelEvent event) {
-				// Changing tabs clears the hint, resetting the status to the same single-space
-				// text it is created with below.
-				status.setText(" ");
-				status.setImage(null);
-			}
-		});
+		// A tree starts showing when its tab comes to the front or the region opens. From then on
+		// its own highlighted item counts, not the last one clicked in the hidden tree.
+		HierarchyListener showingListener = new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent event){
+				Component tree = (Component)event.getSource();
+				if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && tree.isShowing()){
+					followSelection(tree);
+				}
+			}
+		};
+		subTree.addHierarchyListener(showingListener);
+		resTree.addHierarchyListener(showingListener);
 		
 		// The two modeling panes are empty components, each placed on its own single-page tab
 		// panel.
@@ -613,6 +573,51 @@
 	
 	/* ============================ Implementation =========================== */
 	
+	/**
+	 * Brings the hint, the chosen group, the fonts and the Replace button in line with the item
+	 * remembered for the given tree.
+	 */
+	private void followSelection(Component tree){
+		DTreeItem item = (tree == subTree) ? subTreeItem : resTreeItem;
+		
+		// Without a hinted item the status goes back to the single space it is created with.
+		if(item instanceof Hinted){
+			Hinted h = (Hinted)item;
+			status.setText(h.getHint());
+			status.setImage(h.getImage());
+		}
+		else{
+			status.setText(" ");
+			status.setImage(null);
+		}
+		
+		Object data = null;
+		if(item instanceof WrappedParent){
+			data = ((WrappedParent)item).data;
+		}
+		else if(item instanceof WrappedChild){
+			data = ((WrappedChild)item).data;
+		}
+		
+		// A resource gives its own group, a group gives itself, and anything else, such as the
+		// two null-data headings in the resource view, gives null.
+		if(data instanceof PulledResource){
+			currentReplacementGroup = ((PulledResource)data).replacementGroup;
+		}
+		else if(data instanceof ReplacementGroup){
+			currentReplacementGroup = (ReplacementGroup)data;
+		}
+		else{
+			currentReplacementGroup = null;
+		}
+		tree.repaint();
+		
+		// Replace is enabled only for a chosen group that is not already the executor's current
+		// group for its substitution group.
+		ok.setEnabled(currentReplacementGroup != null
+			&& currentReplacementGroup != executor.getCurrentReplacementGroup(currentReplacementGroup.substitutionGroup));
+	}
+	
 	public void startInterface(final OperationPrimaryKey opKey){
 		// The workbench region stays busy while the executor prepares data for the operation, and
 		// its Progress is shown in the status bar.
@@ -725,9 +730,11 @@
 		initializeSubstituteTree();
 		initializeResourceTree();
 		
-		// Replace starts disabled until a tree selection chooses a group that is not the current
-		// one.
-		ok.setEnabled(false);
+		// The remembered items belong to the nodes just replaced. With both forgotten, no group
+		// is chosen, the hint is blank and Replace starts disabled, whichever tree is showing.
+		subTreeItem = null;
+		resTreeItem = null;
+		followSelection(subTree);
 	}
 	
 	protected void _apply(){
